Loading a chest from the MySQL or SQLite table assumes every stored row is well formed. If the uuid column holds text that is not a valid UUID, the load task throws an exception that is not caught. The returned future then never completes, so whoever is waiting to open the chest waits forever. A NULL or non-positive row count loads as a chest with zero or negative rows. Saving also writes any row count it is given, including zero. Damaged or legacy values should fall back to sensible defaults, with a warning where a value is actually invalid.

The SQL branch of loadEnderChestByUUIDOrNameAsync reads the first matching row and turns the uuid column into a UUID with UUID.fromString whenever the string is not null. That call throws IllegalArgumentException for malformed text. The surrounding try only catches SQLException. The exception therefore escapes the lambda and the async task dies. Neither future.complete call is reached. The future the method returned stays pending forever. Callers chain thenAccept on this future to open the chest, so for that player nothing happens at all: no chest and no fallback. The only trace is a stack trace from the scheduler.

The row count has a related gap, and the existing comment says it plainly: getInt returns 0 for SQL NULL, so a row with a null rows column loads with 0 rows. Nothing rejects zero or negative counts either. The column has DEFAULT 3, and the ALTER TABLE backfills older tables with 3. Still, an explicit NULL, a hand-edited value or a bad earlier save can put 0 or -1 there. EnderChestData passes that straight on to whatever builds the inventory. A chest with zero or negative rows is not something the rest of the plugin can probably display.

On the write side, saveEnderChestSync binds whatever rows it receives. In MySQL that happens twice, once for the insert and once for the ON DUPLICATE KEY UPDATE. In SQLite it happens once, for INSERT OR REPLACE. So a bad count read from the table can be written straight back on the next save, and the bad value keeps itself alive. One known caller already replaces a null count with 3 before saving. Others pass an int they got elsewhere, and nothing stops that int from being 0.

I want one rule in one place: a row count below one is invalid and becomes the default of 3. That is the value the column default and every empty fallback in this class except the online PDC one already use. I will add a DEFAULT_ROWS constant and a small private helper, sanitizeRows, that applies the rule and logs a warning naming the value and the player. The load branch and both SQL save branches call it. I will also add a parseStoredUuid helper. It returns null for a null or malformed string and logs a warning for the malformed case. Null is exactly what the load code already handles: it falls back to the requested uuid, or stays null after a name-only lookup. Mapping bad text to null therefore reuses a path that already exists instead of inventing a new one.

The load code suggests another option: widen the catch to RuntimeException and complete the future with the empty default. I reject that. An empty chest handed back for a row that actually has item data is a data-loss risk, because the next save would overwrite the stored blob with nothing. Parsing the uuid defensively keeps the item bytes and the row count. Only the unusable field is replaced. I also considered clamping an upper bound on rows. Nothing in these lines states a maximum, though. The slot arrays are 81 long and PermissionHandler decides the real count, so I leave the top end alone.

For a NULL rows column I want no warning. That is most likely a legacy row, not corruption. So right after reading getInt I check rs.wasNull() and substitute DEFAULT_ROWS silently. wasNull has to be called immediately after the getter it refers to. The getBytes call for enderchest_data comes before getInt, so the order is safe. Only a non-null value goes through sanitizeRows, where 0 or a negative number triggers the warning.

Example one: a name-only lookup for "Steve" hits a row whose uuid column is "not-a-uuid" and whose data is valid. Today UUID.fromString throws, the future never completes, and the caller's thenAccept never runs. With the change, parseStoredUuid logs "Ignoring malformed uuid 'not-a-uuid' stored for Steve" and returns null. The requested uuid is null too, so dbUuid stays null. The future completes with the deserialized items and the stored row count, and the uuid is null. That matches what a null uuid column already produces.

Example two: a lookup by uuid finds a row with rows NULL. Today it completes with rows 0. After the change it completes with rows 3 and logs nothing. If the same row held -2 instead, today it loads as -2. With the change it loads as 3, with a warning naming -2 and the username.

On saving, each SQL branch computes storedRows from sanitizeRows after the uuid null check. Rejected saves therefore log nothing, and the PDC branch is untouched because it never stores rows. MySQL binds storedRows in both the insert and update positions, and SQLite binds it once. A call with rows 0 stores 0 today. After the change it stores 3 and logs one warning. Valid counts pass through unchanged, so every normal save writes exactly what it writes today.

getSavedPlayersAsync already guards its own UUID.fromString with a catch and skips bad rows, so I leave it alone. Routing it through the new helper would only add log lines to a path that already works. The empty fallbacks still use the literal 3 and their behaviour does not change. The class header says results fall back to empty or zero values. I will extend that sentence to mention defaults for unusable stored uuids and row counts. The comments beside the uuid parse and the getInt read describe the old behaviour, so I will rewrite them to match.

The MySQL column name stays backquoted in the SQL, and no statement text changes. Neither does the stored format: the rows column still holds a plain integer, and uuids are still written with uuid.toString(). Existing databases need no migration. Rows that were already damaged will be repaired the next time the player's chest is saved, because the load now hands back 3, and 3 is what gets written.

A test through the SQLite backend should pin this down. It would insert a row with a malformed uuid string, load by name, and assert that the future completes with the stored items and a null uuid. A second case would insert a row with rows NULL and assert that the load reports 3. A third would insert rows 0 and assert 3 as well. A last case would save with rows 0 and then read the column back to confirm it holds 3. The existing load helper in HostTest, which returns an EnderChestData for a uuid and name, is probably the right entry point for the load cases.

@@ -5,7 +5,7 @@
  * and storageType then steers each save, load and admin query down the matching branch. SQL work
  * runs on Bukkit async tasks and PDC work on the main thread. Loads and admin queries hand results
  * back through CompletableFutures, falling back to empty or zero values when nothing is found or a
- * SQLException occurs.
+ * SQLException occurs, and to defaults when a stored uuid or row count cannot be used.
  */
 package me.rrs.endervault;
 
@@ -43,6 +43,11 @@
      */
     private String storageType;
     private final boolean isOnlineMode;
+    /**
+     * Row count used for empty chests, NULL columns and invalid counts; it matches the column
+     * default in both table definitions.
+     */
+    private static final int DEFAULT_ROWS = 3;
 
     public DatabaseManager(EnderVault plugin) {
         this.plugin = plugin;
@@ -152,6 +157,32 @@
         throw new SQLException("No database connection available (using PDC or uninitialized).");
     }
 
+    /**
+     * A chest needs at least one row, so counts below one are replaced with DEFAULT_ROWS and a
+     * warning names the value and the player; valid counts are returned unchanged.
+     */
+    private int sanitizeRows(int rows, String username) {
+        if (rows < 1) {
+            plugin.getLogger().warning("Invalid enderchest row count " + rows + " for " + username + ", using " + DEFAULT_ROWS + " instead.");
+            return DEFAULT_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a uuid read from the table, returning null for a null or malformed value instead of
+     * throwing, so a damaged row cannot stop the task that reads it from completing its future.
+     */
+    private UUID parseStoredUuid(String value, String username) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Ignoring malformed uuid '" + value + "' stored for " + username);
+            return null;
+        }
+    }
+
     // --- SAVE OPERATIONS ---
 
     public void saveEnderChestSync(UUID uuid, String username, int rows, ItemStack[] contents) {
@@ -174,6 +205,8 @@
             }
         } else if (storageType.equals("sqlite")) {
             if (uuid == null) return;
+            // Counts below one are never written, so a bad value cannot be loaded back later.
+            int storedRows = sanitizeRows(rows, username);
             // INSERT OR REPLACE swaps the whole row keyed by uuid, so username, rows and data all
             // take the new values.
             try (Connection conn = getConnection();
@@ -181,7 +214,7 @@
                          "INSERT OR REPLACE INTO endervault_data (uuid, username, rows, enderchest_data) VALUES (?, ?, ?, ?)")) {
                 stmt.setString(1, uuid.toString());
                 stmt.setString(2, username);
-                stmt.setInt(3, rows);
+                stmt.setInt(3, storedRows);
                 stmt.setBytes(4, data);
                 stmt.executeUpdate();
             } catch (SQLException e) {
@@ -189,16 +222,17 @@
             }
         } else if (storageType.equals("mysql")) {
             if (uuid == null) return;
+            int storedRows = sanitizeRows(rows, username);
             try (Connection conn = getConnection();
                  PreparedStatement stmt = conn.prepareStatement(
                          "INSERT INTO endervault_data (uuid, username, `rows`, enderchest_data) VALUES (?, ?, ?, ?) " +
                                  "ON DUPLICATE KEY UPDATE username = ?, `rows` = ?, enderchest_data = ?")) {
                 stmt.setString(1, uuid.toString());
                 stmt.setString(2, username);
-                stmt.setInt(3, rows);
+                stmt.setInt(3, storedRows);
                 stmt.setBytes(4, data);
                 stmt.setString(5, username);
-                stmt.setInt(6, rows);
+                stmt.setInt(6, storedRows);
                 stmt.setBytes(7, data);
                 stmt.executeUpdate();
             } catch (SQLException e) {
@@ -284,15 +318,23 @@
                 ResultSet rs = stmt.executeQuery();
                 if (rs.next()) {
                     String dbUuidStr = rs.getString("uuid");
-                    UUID dbUuid = dbUuidStr != null ? UUID.fromString(dbUuidStr) : null;
-                    // A null uuid column falls back to the requested uuid; a lookup by name alone
-                    // can still leave dbUuid null.
+                    // A malformed uuid column is treated like a null one instead of throwing out of
+                    // the task and leaving the future uncompleted.
+                    UUID dbUuid = parseStoredUuid(dbUuidStr, username);
+                    // A null or malformed uuid column falls back to the requested uuid; a lookup by
+                    // name alone can still leave dbUuid null.
                     if (dbUuid == null && uuid != null) dbUuid = uuid;
 
                     byte[] data = rs.getBytes("enderchest_data");
-                    // getInt returns 0 for SQL NULL, so a row with a null rows column loads with 0
-                    // rows.
                     int rows = rs.getInt("rows");
+                    // getInt returns 0 for SQL NULL, so wasNull separates a missing count, which
+                    // quietly becomes the default, from a stored count below one, which is
+                    // replaced with a warning.
+                    if (rs.wasNull()) {
+                        rows = DEFAULT_ROWS;
+                    } else {
+                        rows = sanitizeRows(rows, username);
+                    }
                     // A row whose item data is null falls through to the empty default, just like
                     // a missing row.
                     if (data != null) {
